When a cloud snapshot of the expected type has a missing array, or arrays of mismatched lengths, restoring it fails part-way with an uncaught exception. By then the snapshot's saveId is already stored locally, so some progress is overwritten and a correct copy with the same id is ignored later. Such a snapshot should be refused as a whole, leaving local data untouched.

deserialize checks only that the top-level object is a CloudPreferences and that its saveId is greater than the local one. After that it writes coins, flags and the saveId, then walks the snapshot's arrays. The loop bounds come from levelRoadsOpen, packsOpen, upgradesLevels and slotsOpen. Inside those loops it also indexes personalRecords, lastCartSave and slotSaves with the same indexes, and it assumes every array and every row exists. A short or null array therefore throws ArrayIndexOutOfBoundsException or NullPointerException. These are runtime exceptions, so the catch of IOException and ClassNotFoundException does not stop them, and they reach the caller.

Take a local saveId of 3 and a snapshot with saveId 5, five rows of levelRoadsOpen and four rows of personalRecords. Today coins and saveId 5 are written, rows 0 to 3 are applied, and the read of row 4 throws. The device is left at saveId 5 with a mix of old and new progress. A correct snapshot with id 5 would then fail the strict comparison and never be applied. With the change, the shapes are checked first, the snapshot is refused, and the local saveId stays at 3.

I could move setSaveId to the end of the block. That still leaves half-applied progress, and the caller still gets an exception. Catching RuntimeException around the loops has the same problem, because the earlier keys are already flushed. Checking the whole structure before the first setter runs is the only option that makes the restore all or nothing. It also keeps the existing loops and their bounds as they are. The check lives in its own private method next to isCloudPreferencesType, and the saveId condition gains a second clause. I allow companion arrays to be longer than the arrays that drive the loops, because only shorter ones cause a failure.

Snapshots produced by serialize always have full 5-by-5 and 5-by-4 shapes with no null arrays, so normal syncs behave as before. Individual null strings in lastCartSave are already skipped by the loop. A test should feed a snapshot with a newer saveId and a short personalRecords array. It should then assert that no exception escapes and that getSaveId and getCoins keep their previous values.

@@ -382,8 +382,9 @@
                     CloudPreferences cloudPreferences = (CloudPreferences) readObject;
 
                     // Only a strictly newer id is applied; a local 4 and a snapshot 4 leave
-                    // everything as it is.
-                    if (getSaveId() < cloudPreferences.saveId) {
+                    // everything as it is. A snapshot missing an array, or whose paired arrays
+                    // are shorter than the loops below need, is refused before any key is written.
+                    if (getSaveId() < cloudPreferences.saveId && isCompleteSnapshot(cloudPreferences)) {
                         Gdx.app.debug(Configs.TAG, "Game save applied!");
                         // This only turns ad-free on and never clears it, so ad-free status set on
                         // either device stays after a restore.
@@ -438,6 +439,28 @@
         }
     }
 
+    private static boolean isCompleteSnapshot(CloudPreferences prefs) {
+        // Every array walked in deserialize must exist, and each array indexed alongside a loop
+        // array must be at least as long, so applying can never stop halfway.
+        if (prefs.levelRoadsOpen == null || prefs.personalRecords == null
+                || prefs.personalRecords.length < prefs.levelRoadsOpen.length) return false;
+        for (int i = 0; i < prefs.levelRoadsOpen.length; i++) {
+            if (prefs.levelRoadsOpen[i] == null || prefs.personalRecords[i] == null
+                    || prefs.personalRecords[i].length < prefs.levelRoadsOpen[i].length) return false;
+        }
+        if (prefs.packsOpen == null || prefs.lastCartSave == null || prefs.slotSaves == null
+                || prefs.lastCartSave.length < prefs.packsOpen.length
+                || prefs.slotSaves.length < prefs.packsOpen.length) return false;
+        for (int i = 0; i < prefs.packsOpen.length; i++) {
+            if (prefs.slotSaves[i] == null) return false;
+        }
+        if (prefs.upgradesLevels == null || prefs.slotsOpen == null) return false;
+        for (int[] levels : prefs.upgradesLevels) {
+            if (levels == null) return false;
+        }
+        return true;
+    }
+
     private static boolean isCloudPreferencesType(String name) {
         if (name.startsWith("[")) {
             // Every leading bracket is stripped: [[Z becomes Z, whose length of one marks a
